The password-change dialog controls repeat the same code for each of the three password fields. The constructor copies the same label-then-field sequence three times. The validation copies the same "is it filled in, otherwise throw this message" block three times, and it reads the new password twice. Adding a field or changing how a row is laid out means editing several near-identical blocks. The code should be simplified so that each pattern appears once. Behaviour must not change: the grid positions, the order of the checks, the error messages and the request sent to the device all stay as they are.

The constructor builds a three-row form on `lamina`. Each row does the same thing: it adds a `LabelBold` with a caption at the current `grilla` cell, advances `grilla.gridx`, and adds the password field at the next cell. Only the caption and the field differ between rows. The row positions are set by hand for the second and third rows (`gridx=0`, `gridy=1` and then `gridy=2`). The first row uses whatever cell `grilla` already points at, probably the origin set up by the parent class.

`verificar` has the same shape three times. It calls `hayPassword()` on a field, and if that is false it throws `NombreClaveInvalido` with a field-specific message. Between the first and second of these sits the `chequearLetrasPass()` check on the new password. That check deliberately comes before the emptiness check, so its message wins when both would apply. Further down, the new password is read with `getPassword()` for the equality comparison and then read again into the local `nueva` before the request goes out.

None of this is wrong, but it is copy-and-paste structure in a small class. Each repetition is a place where a future edit can drift. For example, someone could change how a row is laid out in one spot and forget the other two. I want each pattern written once.

For the layout I add a private helper that takes a caption and an `EditPassword`. It adds the label at the current cell, increments `gridx` and adds the field. The constructor then calls it three times. I considered letting the helper also take a row number and set `gridx` and `gridy` itself. That would also remove the four positioning lines. However, the first row today never sets `gridx` or `gridy` before adding its label; it relies on the state `grilla` arrives with. Forcing it to row 0 would only be equivalent if the parent really starts at 0,0, and that still has to be checked. I also considered having the helper reset `gridx` and advance `gridy` after each row. That changes the final state of `grilla` (it would end on row 3, column 0 instead of row 2, column 1) and still depends on the starting row. So the explicit `gridx=0; gridy=n` lines stay in the constructor, and the helper covers only the part that is truly identical. The cells each component ends up in are exactly the same as now.

For validation I add a private helper that takes a field and a message, checks `hayPassword()`, and throws `NombreClaveInvalido` with that message. It declares the same checked exception, so `verificar`'s signature and its callers are untouched. The three emptiness checks become three calls. The `chequearLetrasPass()` check stays exactly where it is, between the first and second call, so the priority of its message is preserved. I leave that check inline rather than folding it into the helper, because it tests something different and has its own message. Bending the helper to cover it would make the helper less clear.

I also simplify the tail of `verificar`. The new password is read once into `nueva` before the equality test, and that local is used both for the comparison and for the request. The current password is still read into `actual` after the equality check, as before. That keeps the read order, and `actual` is never read when an earlier check throws. `getPassword()` is probably a plain read of the field, so reading `nueva` one step earlier has no visible effect. The comment above the equality check is adjusted to say the new password is read once.

Two examples to show nothing changes. First: current "x", new "abc", confirmation "abd". Today the three emptiness checks pass, the letters check passes (assuming none of the forbidden characters), and the equality check throws "La nueva contraseña y la confirmación deben ser iguales". With the helpers, the three helper calls pass, the inline letters check passes, and `nueva.equals("abd")` is false, so the same message is thrown. Second: current "x", new "abc", confirmation empty. Both versions get past the first two emptiness checks and throw "Debe confirmar la nueva contraseña" at the third. If the current password is empty, both throw "Debe indicar la contraseña actual" before anything else.

Nothing outside these methods changes. The public getters `getTxtActual`, `getTxtNueva` and `getTxtConfirma` keep their names and lazy behaviour. The two constructors keep their signatures. The panels that open this dialog with `new CtrlDlgCambioContrasenia(3)` and `new CtrlDlgCambioContrasenia(1)` behave exactly as before. `cambiarClaveEnElEquipo`, the callback texts and the packet built with `tipoContra` are untouched, so nothing the device sees is different. `verificar` still returns "OK" as soon as the request is dispatched.

A test should pin down the order of the validation messages. An empty current password must give the current-password message even when the new password has forbidden characters. A new password containing '&' and also... well, a forbidden-character new password must give the characters message before any emptiness message for the new or confirmation fields. A mismatch must give the equality message. It should also check that after construction the label and field of each row sit in the same `gridx`/`gridy` cells as before.

The only new imports I might need are for types already used here (`EditPassword`, `LabelBold`, `NombreClaveInvalido`), and all of them are imported already.

@@ -42,25 +42,26 @@
 	public CtrlDlgCambioContrasenia () {
 		
 		// Contraseña actual___
-		lamina.add(new LabelBold("Contraseña actual:"),grilla);
-		grilla.gridx++;
-		lamina.add(getTxtActual(),grilla);
+		agregarFila("Contraseña actual:", getTxtActual());
 		
 		// nueva contrasenia ___
 		grilla.gridx=0;
 		grilla.gridy=1;
-		lamina.add(new LabelBold("Nueva contraseña:"),grilla);
-		grilla.gridx++;
-		lamina.add(getTxtNueva(),grilla);
+		agregarFila("Nueva contraseña:", getTxtNueva());
 		
 		// confirmacion ________
 		grilla.gridx=0;
 		grilla.gridy=2;
-		lamina.add(new LabelBold("Confirmación:"),grilla);
-		grilla.gridx++;
-		lamina.add(getTxtConfirma(),grilla);
+		agregarFila("Confirmación:", getTxtConfirma());
 		
 		add(lamina);	
+	}
+	
+	// agrego la etiqueta en la celda actual de la grilla y el campo en la siguiente columna
+	private void agregarFila(String etiqueta, EditPassword campo) {
+		lamina.add(new LabelBold(etiqueta),grilla);
+		grilla.gridx++;
+		lamina.add(campo,grilla);
 	}
 	
 	/*****************************************
@@ -84,9 +85,7 @@
 	public Object verificar () throws NombreClaveInvalido {
 		// chequeo que tenga datos
 		// chequeo que tenga datos la clave
-		if (!getTxtActual().hayPassword()) {
-			throw new NombreClaveInvalido("Debe indicar la contraseña actual");
-		}
+		exigirPassword(getTxtActual(), "Debe indicar la contraseña actual");
 		
 		// The character check on the new password runs before the emptiness check, so its message
 		// takes priority.
@@ -95,22 +94,17 @@
 		}
 		
 		// chequeo que tenga datos la clave
-		if (!getTxtNueva().hayPassword()) {
-			throw new NombreClaveInvalido("Debe indicar la nueva contraseña");
-		}
+		exigirPassword(getTxtNueva(), "Debe indicar la nueva contraseña");
+		exigirPassword(getTxtConfirma(), "Debe confirmar la nueva contraseña");
 		
-		if (!getTxtConfirma().hayPassword()) {
-			throw new NombreClaveInvalido("Debe confirmar la nueva contraseña");
-		}
-		
-		// verifico que sean iguales
-		if (!getTxtNueva().getPassword().equals(getTxtConfirma().getPassword())) {
+		// verifico que sean iguales (la nueva se lee una sola vez)
+		String nueva = getTxtNueva().getPassword();
+		if (!nueva.equals(getTxtConfirma().getPassword())) {
 			throw new NombreClaveInvalido("La nueva contraseña y la confirmación deben ser iguales");
 		}
 		
 		// inicio el cambio en el equipo
 		String actual = getTxtActual().getPassword();
-		String nueva = getTxtNueva().getPassword();
 		// The device's answer arrives through this callback. verificar returns "OK" once the
 		// request is sent, not when the change succeeds.
 		cambiarClaveEnElEquipo(actual, nueva, new EventoDialogo() {
@@ -135,6 +129,13 @@
 		} );
 		
 		return "OK";
+	}
+	
+	// exijo que el campo tenga una contraseña cargada
+	private void exigirPassword(EditPassword campo, String mensaje) throws NombreClaveInvalido {
+		if (!campo.hayPassword()) {
+			throw new NombreClaveInvalido(mensaje);
+		}
 	}
 	
 	// cambio de clave en el equipo
